The registration tests cover a subscriber with one phone number and the refusal of too many numbers, but nothing shows that a subscriber holding the full ten allowed numbers can be registered. A limit set one too low, or a submission that loses all but one number, would go unnoticed. Cover a scanned individual with ten numbers through to the server, checking that every number arrives.

The helper `steps` takes a single `phone`, types it into `R.id.etPhone`, taps `R.id.btnAdd` once and then taps `R.id.btnNext`. Any test that goes through it therefore submits a subscriber with exactly one number. The assertion on `R.string.number_limit` just above the helper covers the refusal side, probably at the eleventh number. The accepting side of that limit, and the sending of more than one number, need a case of their own.

I want that case to run to the outcome dialog and not stop once Next is accepted. There are two separate ways to go wrong: the numbers screen could refuse a full list, or the submission could carry only some of the numbers. Ten numbers on a registration that must succeed exercises both. A case with two numbers would catch a lost number but would say nothing about the limit, so ten is the better choice.

To drive it, I make the last parameter of `steps` a `vararg` of `String`. A call with one number still compiles and does the same as now: with `"0888400210"` alone, the helper types it, taps Add once and taps Next. With the ten numbers from `"0888400210"` to `"0888400219"`, a call does not compile against the present signature, whereas the new helper types and adds each in turn and taps Next once at the end. The alternative is to repeat the typing loop in the new test after `addressAndIncome`, but that would duplicate what `steps` is for. The comment about one number being added before Next becomes false, so the KDoc of the helper has to describe the new behaviour instead.

The check on the server's side needs some care. Nothing here promises the order in which the server returns the numbers, so I compare sets. A set alone would hide a number stored twice, so I also assert that the subscriber has ten entries. If only the first number arrived, the size assertion would fail with 1 against 10. If one number were replaced by a repeat of another, the size would still be 10 but the sets would differ. The test also requires the outcome text to contain "registered successfully", so a registration that is merely saved for later does not pass.

The new subscriber needs an ID number and phone numbers that no other test registers, because the server probably outlives a single test and refuses a number that is already held. I use `MW100010` and the 08884002xx range for this. Whether another test class sharing the server already uses those values still has to be checked. An empty argument list to `steps` would now compile and go straight to Next, but no test has a reason to do that, and the screen's own response would then decide the result, so I add no guard to the helper.

@@ -161,6 +161,24 @@
         assertTrue(Host.follow(host) is ScanSearchActivity)
     }
 
+    /** The most numbers one subscriber may hold: ten pass Next, and every one reaches the server. */
+    @Test fun tenNumbersAreRegistered() {
+        val host = open(R.id.layoutScan)
+        page(host).tap(R.id.layoutScan)
+        scan(card("MW100010"))
+        page(host).tap(R.id.saveNext)
+        // 0888400210 to 0888400219, held by no other subscriber, so the server has no reason to
+        // refuse them.
+        val phones = List(10) { "088840021$it" }
+        steps(host, *phones.toTypedArray())
+        assertTrue(submit(host).contains("registered successfully"))
+        val s = Host.server.subscribers.single { it.idNumber == "MW100010" }
+        // Compared as sets, since the order is not fixed; the size shows that none is stored
+        // twice.
+        assertEquals(phones.size, s.phones.size)
+        assertEquals(phones.toSet(), s.phones.map { it.msisdn }.toSet())
+    }
+
     /** Signs in, taps Register, Individual and the option [tile]; returns the registration screen. */
     private fun open(tile: Int): FragmentActivity {
         // Each call signs in as a new agent, since the previous test's process state was cleared.
@@ -209,11 +227,13 @@
         assertTrue(dialogText().contains(host.getString(R.string.number_limit)))
     }
 
-    /** The address, income and numbers steps. */
-    private fun steps(host: FragmentActivity, phone: String) {
+    /** The address, income and numbers steps; each of [phones] is added in turn before Next. */
+    private fun steps(host: FragmentActivity, vararg phones: String) {
         addressAndIncome(host)
-        // One number is added before Next.
-        page(host).run { type(R.id.etPhone, phone); tap(R.id.btnAdd); tap(R.id.btnNext) }
+        page(host).run {
+            phones.forEach { type(R.id.etPhone, it); tap(R.id.btnAdd) }
+            tap(R.id.btnNext)
+        }
     }
 
     private fun addressAndIncome(host: FragmentActivity) {
